An alarm event does not hold on to the change it announces. Its text, time, code, category and set state are looked up in the shared alarm object each time they are asked for, so if an alarm is set and then cleared before the first event is handled, that event also says "cleared" and carries the later time. These five answers should stay as they were when the event was created. The alarm object the event hands out must remain the very one passed in, and the serialized form of the event must not change.

EQAlarmChangedEvent announces one change of one alarm, but it keeps only a reference to an AlarmInfo. The class comment says so openly: the getters read straight from that object and reflect its current state rather than a snapshot. For something called a changed event that is the wrong way round. A listener wants to know what happened at that moment, and the answer it gets depends on when it asks.

This matters because events are not always handled at once. DeviceCommunication takes alarm events off a queue, so time passes between creation and handling. At least one place that raises the event hands in a copy of its info, while another hands in the info itself. Whether an event is stable therefore depends on the care of whoever creates it, and I think the event should guarantee that on its own.

Take an alarm that is set at time 1000 with code byte -124, which is hex 84. The event is created and waits. Then the same info object is updated to cleared, with code 4 and time 5000, and a second event is created. Under the present lines the first event now answers isSet() with false, getCode() with 4 and getTime() with a Date of 5000, exactly like the second one. The set has vanished, and a listener sees two clears.

With the state captured in the constructor, the first event answers true, -124 and a Date of 1000, however late it is read, and the second answers false, 4 and 5000. If the info never changes after the event is created, both ways give the same answers, so a sender that already passes a private copy sees no difference.

The values to hold are the ones that belong to a single report: text, time, code, set state and category. I leave the id and name reading from the info, since they say which alarm this is and not what happened to it. The constructor already turns the name into the event identifier, so an info object that changed its name mid-life would be at odds with that identifier today as well. I include the text because equipment may well word it differently from one report to the next.

The obvious alternative is to copy the whole info in the constructor and keep the copy. That would make getInfo() stable too, but it would also change which object callers receive. MachineState and others work with that object, and some code may compare it or update it in place. Holding five plain values avoids that question. The price is that event.getInfo().isSet() still follows the live object, and at least one caller reads it that way. Those callers gain nothing until they ask the event itself, so the class comment has to state the difference clearly.

Serialization needs some thought. The class declares a serialVersionUID, so its instances may be written to a stream somewhere. Ordinary new fields would add to what is written, and an event read from an older stream would come back with a null text, time 0 and set state false. That would be silently wrong, which is worse than an error. I therefore mark the five fields transient, so the stream keeps carrying just what it carries now.

Transient fields come back as defaults, so the event has to fill them again when it is read. A private readObject does the default read and then captures the state from the info that came with the stream. The limit is that a deserialized event describes the info as it was when the event was written, not when it was first created. That matches what a reader of the stream gets today, and anything better would need a different stream format, which I do not want to touch here.

Because readObject runs outside the constructor, the fields cannot be final. I put the assignments in one private method that both paths call, so the two cannot drift apart when another value is added. It is private and called after the super constructor has returned, so no subclass can interfere with it. A null info still fails where it does now, in the argument to super, before any capture takes place.

The time is kept as a long rather than a Date. getTime() builds a new Date on every call, and its comment explains that callers cannot alter anything shared. Holding the milliseconds keeps that true without a defensive copy. The Javadoc there does need a new wording, because "last changed" would be false once a later change has happened; it is the time of this change. I word the text, code and category comments the same way.

One limit remains. The capture reads five getters in turn without a lock, so a thread that updates the info during construction could still leave a mixed snapshot. The window shrinks from the whole life of the event to the constructor call, but closing it fully is a matter for whoever updates the info. I also still have to check that no sender creates the event first and fills in its info afterwards, since such a sender would now publish the earlier values.

A test should create an info in the set state, build an event, change the info to cleared with another code, time, category and text, and assert that all five getters still give the first values. It should assert that getInfo() returns the same instance and shows the new state. A second case should alter the Date from getTime() and ask again. If AlarmInfo and the source object allow it, a third should write an event out, read it back and compare the five values with those of the info that was written.

@@ -5,11 +5,18 @@
 import de.melletor.pac.deo.triggerprovider.secs.SecsAlarm;
 import de.melletor.secs.AlarmInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 /**
- * Event carrying one AlarmInfo. All SecsAlarm getters read straight from it, so they reflect the
- * info object's current state rather than a snapshot.
+ * Event carrying one AlarmInfo. What was reported with this change (text, time, code, set state
+ * and category) is captured when the event is created, so an event that waits in a queue keeps
+ * describing the change it was created for.
+ *
+ * The id and name only identify the alarm and are read from the info object. That object, as
+ * returned by getInfo() and getAttrAlarmInfo(), is the one passed in and not a copy, so its own
+ * getters may already show a later change.
  */
 public class EQAlarmChangedEvent
 extends ZEventObject
@@ -17,6 +24,14 @@
 {
 	private static final long serialVersionUID = 1L;
 	private AlarmInfo _alarmInfo;
+
+	// State of the alarm at the time of this change. Transient, so that the serialized form of
+	// the event stays as it is; readObject fills these fields again.
+	private transient String _text;
+	private transient long _time;
+	private transient byte _code;
+	private transient boolean _set;
+	private transient byte _category;
 
 	/**
 	 * Initializes a new instance of the EQAlarmChangedEvent class.
@@ -30,7 +45,34 @@
 		// here.
 		super(source, ZConstantString.getConstant(info.getAlarmName()));
 		_alarmInfo = info;
+		captureState(info);
 	}//constructor
+	//-------------------------------------------------------------------------
+	/**
+	 * Takes over the values that belong to this one change, so that later updates of the info
+	 * object do not alter the event.
+	 *
+	 * @param info alarm info to read from
+	 */
+	private void captureState(AlarmInfo info)
+	{
+		_text = info.getAlarmText();
+		_time = info.getAlarmTime();
+		_code = info.getAlarmCode();
+		_set = info.isSet();
+		_category = info.getAlarmCategory();
+	}//captureState
+	//-------------------------------------------------------------------------
+	/**
+	 * Reads the event from a stream and captures the state again from the info object that was
+	 * written with it.
+	 */
+	private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		captureState(_alarmInfo);
+	}//readObject
 	//-------------------------------------------------------------------------
 	public ZModel getAttrAlarmInfo()
 	{
@@ -62,29 +104,29 @@
 	}
 	//-------------------------------------------------------------------------
 	/**
-	 * Gets the textual description of this alarm.
+	 * Gets the textual description of this alarm, as it was at the time of this change.
 	 */
 	public String getText()
 	{
-		return _alarmInfo.getAlarmText();
+		return _text;
 	}
 	//-------------------------------------------------------------------------
 	/**
-	 * Gets the time this alarm was last changed.
+	 * Gets the time of this change.
 	 */
 	public Date getTime()
 	{
 		// Alarm time is taken as epoch milliseconds. A new Date is built on each call, so callers
 		// cannot alter anything shared.
-		return new Date(_alarmInfo.getAlarmTime());
+		return new Date(_time);
 	}
 	//-------------------------------------------------------------------------
 	/**
-	 * Gets the code of this alarm.
+	 * Gets the code of this alarm, as it was at the time of this change.
 	 */
 	public byte getCode()
 	{
-		return _alarmInfo.getAlarmCode();
+		return _code;
 	}
 	//-------------------------------------------------------------------------
 	/**
@@ -93,15 +135,15 @@
 	 */
 	public boolean isSet()
 	{
-		return _alarmInfo.isSet();
+		return _set;
 	}
 	//-------------------------------------------------------------------------
 	/**
-	 * Gets the category of this alarm.
+	 * Gets the category of this alarm, as it was at the time of this change.
 	 */
 	public byte getCategory()
 	{
-		return _alarmInfo.getAlarmCategory();
+		return _category;
 	}
 	//-------------------------------------------------------------------------
 	//-------------------------------------------------------------------------
